The navigation menu's opening and closing animations always start from their end states. If the menu is reopened while it is still closing, its alpha drops at once to zero and every sliding item jumps to the left edge before coming back. Closing it during opening snaps everything to the fully open look first. On a tablet this is a plain flicker. An animation that interrupts the opposite one should carry on from what is on screen, still last the full requested duration, and look exactly as today when nothing is interrupted.

The menu has two entry points for its motion. onItemClicked fades the whole menu from alpha 1 to 0 and slides the listed children toward x=0, and onItemRemoved does the opposite. Both build fresh animations on every call, with fixed end points: AlphaAnimation(1.0f, 0.0f) with SlideTransition(child, 0.0f, true) one way, AlphaAnimation(0.0f, 1.0f) with SlideTransition(child, 0.0f, false) the other. Neither looks at whether something is already running on those views.

That is harmless when the previous animation has finished, and wrong when it has not. View.startAnimation replaces the current animation outright, so the next frame shows the first value of the new one, whatever the old one had just drawn. The cause is therefore the assumption that each direction begins at rest, and it sits in two places: the alpha constants, and the position formula in applyTransformation, which can only run from 0 to 1 or from 1 to 0.

Take a closing animation of 300 ms interrupted at 90 ms. The decelerate curve gives 0.51 at 0.3, so the menu is drawn at alpha 0.49. The slide keeps the default accelerate-decelerate curve, which gives about 0.206, so a child with left=120 is shifted by about -24.7. With the present lines onItemRemoved then starts at alpha 0 and position 1, so the menu vanishes and the child leaps to -120 before both return. With the new lines the fade runs from 0.49 to 1 and the slide from 0.206 to 0. Halfway through, alpha is 0.49 plus 0.51 times 0.25, about 0.62, and the shift is about -12.4.

The other direction fails in its own way. If opening is interrupted at its midpoint, alpha is 0.25 and the child sits at -60. The present closing animation starts at alpha 1 and no shift, so the menu flashes fully open before it leaves. Starting the fade at 0.25 and the slide at 0.5 removes that flash.

To continue from what is on screen I need the last drawn values. The platform's AlphaAnimation keeps its end points private and offers no current value, so I subclass it as FadeTransition, let the superclass compute the alpha, and read it back from the Transformation. SlideTransition already computes its own position, so it only has to remember it. Both start with the remembered value equal to their starting value, so an animation replaced before its first frame hands on the value it was about to show.

The next question is where to keep the state of a running transition. A field on the menu holding the last progress would need resetting when an animation ends and when another view is attached, and a missed reset would start a later animation from a stale value. The view already knows the answer: getAnimation returns the animation currently set on it, and the framework clears a finished animation that does not fill after its end. None of these sets fillAfter, so once a run is over there is nothing to take over and the old end points apply.

I also consider running the interrupted animation backwards for only as long as it has already played. It is attractive because the curves mirror each other, but it makes the animation shorter than animationDuration. The code that calls onItemClicked probably times the menu's removal by the duration it passes, and that still has to be checked. If so, a short closing fade would end early and the menu would reappear at full alpha until it is removed. Keeping the full duration avoids the risk, at the price of a slightly slower motion over the shorter distance.

SlideTransition is a public class with a public constructor, so its existing three-argument form has to keep its meaning. It delegates to a new form that also takes fromPosition, passing 0 for reverse and 1 otherwise. The general formula is the start plus the distance to the target times the interpolated time. With a start of 0 and a target of 1 that is interpolatedTime, and with a start of 1 and a target of 0 it is 1 minus interpolatedTime, which is what the present expression yields.

The worked example in applyTransformation is only right for a slide that starts at 0, since left=120 at half time gives -60 only then. I state that starting position in the comment. The class description gets a sentence about the start as well, because it otherwise promises that position always runs the whole way.

The two methods are nearly the same loop with the same nine ids, differing only in direction and in the fade's interpolator. Teaching both of them to look up starting values would double the new logic and leave two lists that must agree. I move the shared work into startTransition, which takes the direction and the fade interpolator, and put the id list in isSlidingItem. The methods keep their signatures, and the fade still decelerates on the way out and accelerates on the way in.

Each child is asked for its own starting position, instead of one position being applied to all. They normally agree, because the slides start together with the same duration, but the value belongs to the view it describes and a child without a running slide falls back on its own. The stored value is a fraction of the travel, not pixels. If layout moves a child between the two animations, the shift is worked out from its present left.

Repeated calls in the same direction also change a little. Today a second onItemClicked during closing jumps back to full alpha and starts over. With the new lines it continues from the current alpha toward 0 over the new duration. That follows from the same rule, and I see no reason to except it. The children do the same, so they stay in step with the fade.

An animation on one of these views that is neither a FadeTransition nor a SlideTransition tells us nothing about our progress, so the type check sends it to the ordinary end points. That also covers the null returned when nothing is running. A newly attached menu view has no animation of its own yet, so its first transition is the full one.

A test should pin down the arithmetic first. A three-argument SlideTransition must give the same translation as today at 0, 0.5 and 1 in both directions, and one starting at 0.2 without reverse must give positions 0.2, 0.1 and 0. For the menu, I would call onItemClicked, drive the fade and slides to a known time, call onItemRemoved, and check that the new animations start at the recorded alpha and positions and have the full duration. A second case lets the first run finish and expects starts of 0 and 1.

@@ -3,7 +3,8 @@
  * NavigationSection values, so a click marks one child selected and navigates to its section.
  * Clicks are ignored unless the activity is resumed. The upload picker id opens a file picker; any
  * other click also exits navigation mode. onItemClicked fades the menu out while sliding the
- * listed children, and onItemRemoved plays the reverse. Views are looked up only in
+ * listed children, and onItemRemoved plays the reverse. Either one, when it interrupts a running
+ * transition, takes over from the alpha and positions last drawn. Views are looked up only in
  * onViewAttached, so click handling, the animations and setMidriveCounter depend on it having run
  * first.
  */
@@ -17,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,31 +33,69 @@
     /**
      * Translates a view horizontally between its laid-out position and an x of offset within its
      * parent. With reverse, position runs 0→1, so the view moves out toward offset; without it,
-     * position runs 1→0 and the view slides back into place.
+     * position runs 1→0 and the view slides back into place. A slide that takes over from a running
+     * one begins at fromPosition instead and covers only the remaining distance.
      */
     public static class SlideTransition extends Animation {
 
         public final View view;
         public final float offset;
         public final boolean reverse;
+        public final float fromPosition;
+
+        /**
+         * Position of the last drawn frame, or fromPosition before the first one.
+         */
+        public float currentPosition;
 
         public SlideTransition(final View view, final float offset, final boolean reverse) {
+            this(view, offset, reverse, reverse ? 0f : 1f);
+        }
+
+        public SlideTransition(final View view, final float offset, final boolean reverse, final float fromPosition) {
             this.view = view;
             this.offset = offset;
             this.reverse = reverse;
+            this.fromPosition = fromPosition;
+            this.currentPosition = fromPosition;
         }
 
         @Override
         public void applyTransformation(final float interpolatedTime, final Transformation t) {
-            // E.g. left=120, offset=0, reverse, t=0.5: position 0.5 gives deltaX -60; at t=1 it is
-            // -120, putting the left edge at x=0.
-            final float position = this.reverse ? interpolatedTime : 1f - interpolatedTime;
+            // E.g. left=120, offset=0, reverse, fromPosition=0, t=0.5: position 0.5 gives deltaX
+            // -60; at t=1 it is -120, putting the left edge at x=0.
+            final float toPosition = this.reverse ? 1f : 0f;
+            final float position = this.fromPosition + (toPosition - this.fromPosition) * interpolatedTime;
+            this.currentPosition = position;
             final float deltaX = -(this.view.getLeft() - this.offset) * position;
 
             t.setTransformationType(Transformation.TYPE_MATRIX);
             // Only the matrix is changed, and only on x, so alpha and vertical position are
             // unaffected.
             t.getMatrix().postTranslate(deltaX, 0f);
+        }
+    }
+
+    /**
+     * An alpha animation that remembers the alpha it last drew, so that the opposite fade can take
+     * over from it.
+     */
+    public static class FadeTransition extends AlphaAnimation {
+
+        /**
+         * Alpha of the last drawn frame, or the starting alpha before the first one.
+         */
+        public float currentAlpha;
+
+        public FadeTransition(final float fromAlpha, final float toAlpha) {
+            super(fromAlpha, toAlpha);
+            this.currentAlpha = fromAlpha;
+        }
+
+        @Override
+        public void applyTransformation(final float interpolatedTime, final Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            this.currentAlpha = t.getAlpha();
         }
     }
 
@@ -141,64 +181,70 @@
 
     @Override
     public void onItemClicked(final long animationDuration) {
-        final Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(animationDuration);
-        this.view.startAnimation(animation);
+        this.startTransition(true, new DecelerateInterpolator(), animationDuration);
+    }
+
+    @Override
+    public void onItemRemoved(final long animationDuration) {
+        // Mirror of onItemClicked: the menu fades back in with acceleration.
+        this.startTransition(false, new AccelerateInterpolator(), animationDuration);
+    }
+
+    /**
+     * Fades the menu and slides its listed children out (hiding) or back in. An interrupted
+     * transition is continued from where it is, but always over the full animationDuration, so the
+     * menu never finishes earlier than the caller asked for.
+     */
+    public final void startTransition(final boolean hiding, final Interpolator fadeInterpolator, final long animationDuration) {
+        final Animation fade = new FadeTransition(this.getStartAlpha(hiding), hiding ? 0.0f : 1.0f);
+        fade.setInterpolator(fadeInterpolator);
+        fade.setDuration(animationDuration);
+        this.view.startAnimation(fade);
 
         for (int i = 0; i < this.container.getChildCount(); i++) {
             final View child = this.container.getChildAt(i);
-            // Only the listed ids slide; the account button and any other children just fade with
-            // the whole menu.
-            switch (child.getId()) {
-                case R.id.navigation_menu_home:
-                case R.id.navigation_menu_photos:
-                case R.id.navigation_menu_videos:
-                case R.id.navigation_menu_music:
-                case R.id.navigation_menu_favorites:
-                case R.id.navigation_menu_device_folders:
-                case R.id.navigation_menu_discover:
-                case R.id.navigation_menu_midrive_layout:
-                case R.id.navigation_menu_divider_1: {
-                    // reverse=true slides each child from its place toward x=0 while the menu
-                    // fades out.
-                    final Animation childAnim = new SlideTransition(child, 0.0f, true);
-                    childAnim.setDuration(animationDuration);
-                    child.startAnimation(childAnim);
-                    break;
-                }
+            if (this.isSlidingItem(child.getId())) {
+                // Hiding slides each child from its place toward x=0; showing slides it back.
+                final Animation slide = new SlideTransition(child, 0.0f, hiding, this.getStartPosition(child, hiding));
+                slide.setDuration(animationDuration);
+                child.startAnimation(slide);
             }
         }
     }
 
-    @Override
-    public void onItemRemoved(final long animationDuration) {
-        // Mirror of onItemClicked: the menu fades back in with acceleration.
-        final Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(animationDuration);
-        this.view.startAnimation(animation);
-
-        for (int i = 0; i < this.container.getChildCount(); i++) {
-            final View child = this.container.getChildAt(i);
-            switch (child.getId()) {
-                case R.id.navigation_menu_home:
-                case R.id.navigation_menu_photos:
-                case R.id.navigation_menu_videos:
-                case R.id.navigation_menu_music:
-                case R.id.navigation_menu_favorites:
-                case R.id.navigation_menu_device_folders:
-                case R.id.navigation_menu_discover:
-                case R.id.navigation_menu_midrive_layout:
-                case R.id.navigation_menu_divider_1: {
-                    // reverse=false starts each child shifted to x=0 and slides it back to its
-                    // laid-out position.
-                    final Animation childAnim = new SlideTransition(child, 0.0f, false);
-                    childAnim.setDuration(animationDuration);
-                    child.startAnimation(childAnim);
-                    break;
-                }
-            }
+    public final float getStartAlpha(final boolean hiding) {
+        // A finished animation is cleared from its view, so one found here is still running.
+        final Animation running = this.view.getAnimation();
+        if (running instanceof FadeTransition) {
+            return ((FadeTransition) running).currentAlpha;
+        }
+        return hiding ? 1.0f : 0.0f;
+    }
+
+    public final float getStartPosition(final View child, final boolean hiding) {
+        final Animation running = child.getAnimation();
+        if (running instanceof SlideTransition) {
+            return ((SlideTransition) running).currentPosition;
+        }
+        return hiding ? 0.0f : 1.0f;
+    }
+
+    public final boolean isSlidingItem(final int viewId) {
+        // Only the listed ids slide; the account button and any other children just fade with the
+        // whole menu.
+        switch (viewId) {
+            case R.id.navigation_menu_home:
+            case R.id.navigation_menu_photos:
+            case R.id.navigation_menu_videos:
+            case R.id.navigation_menu_music:
+            case R.id.navigation_menu_favorites:
+            case R.id.navigation_menu_device_folders:
+            case R.id.navigation_menu_discover:
+            case R.id.navigation_menu_midrive_layout:
+            case R.id.navigation_menu_divider_1:
+                return true;
+            default:
+                return false;
         }
     }
 
